The sticker test follows a single sticker from start to finish, so it says nothing about an editor that holds more than one. A second pick might replace the first sticker. A press on a remove handle might clear every sticker. Neither would be noticed. The comment about picker results also promises more than the test checks: only a cancelled result is tried, never an OK result that carries no sticker id. The suite should cover both cases so that regressions in stacking stickers and in result handling show up.

Today there is a single test method. It clicks `bsticker` and takes the started activity for result, checking that its request code is 200. It runs the picker and clicks grid item 1, then checks that the result carries `R.drawable.sticker2` under the key "res". It then delivers two results to the editor. First comes `RESULT_CANCELED` with null data, which must leave `stickers.stickers` empty. Then comes `RESULT_OK` with the real result, which must leave exactly one sticker. After that it drags, turns, scales and finally removes that one sticker through presses on `rlsave`.

The comment above the cancelled delivery reads "only RESULT_OK with an id places a sticker". That is two claims, and only the cancel half is tested. An OK result whose intent has no "res" extra is never delivered. If the editor began placing a sticker with id 0, or whatever default it reads, this test would still pass. I sharpen that spot. Right after the cancelled delivery, the test delivers `RESULT_OK` with a bare `new Intent()` and asserts the list is still empty. Only then comes the real result. The existing test already delivers twice for the same `request.intent`, so a third delivery for that request needs nothing new from the runner.

The bigger gap is that every gesture runs against a list of length one. Nothing shows that a second pick adds a sticker rather than replacing the first. Nothing shows that a press on a remove handle takes only the sticker it belongs to. I add a second test method for that. It places two stickers through the picker and checks that the list has two entries. Then it presses a remove handle, checks that one sticker is left, and checks that the remaining one still follows a body drag.

The full picker round trip now has to run twice in the new test. Copying the eight lines of clicks and lookups twice would bury what the test is about. I pull the round trip into a private static helper in this class. The helper clicks `bsticker` and takes the next started activity for result. It starts the picker through `App.start` and clicks the grid child at the given position. It then hands the picker's result intent back to the editor as `RESULT_OK`. The first test keeps its inline version, because it asserts on the request code, the finishing state and the result extras along the way, and those checks stay word for word. The helper only calls what the file already calls in the same way, so it needs no new library.

For the second test I use grid position 1 both times rather than position 0. The handle geometry in these tests rests on the stated 128 px square sticker, and position 1 is the only item the file pins to a known drawable. A sticker from another position might have a different size and put its handles elsewhere.

Both stickers land at the layout's centre, since the first test shows a new sticker's `x` equals half the layout width. So I assert that the second entry's `x` and `y` match the first's, and that the two entries are distinct objects. That guards against a second pick that returns the same instance. It needs `assertNotSame`, which comes from the JUnit Assert class the file already imports from, so one static import goes in.

The removal press needs the remove handle of an unturned sticker at scale 1. The first test's last comment places the remove corner at (-128, -128) in the sticker's own frame at scale 2. At scale 1 that is (-64, -64), the upper left corner, 64 px from the centre on each axis. With the centre at (x, y), the press goes to (x - 64, y - 64). The two stickers overlap exactly, so the press hits whichever one the layout checks first. I therefore assert only that the count drops from 2 to 1, not which one went. Asserting which one would pin a stacking order the file itself never states. I follow the press with an ACTION_UP at the same point. That closes the gesture cleanly before the next drag starts, whereas the first test can stop after its bare down because it ends there.

To show the survivor still works, I drag from its centre by (+30, +20), as the first test does, and expect its centre to move by that full step. With both stickers centred at, say, x = 160 and y = 200, the press at (96, 136) leaves one sticker. A drag from (160, 200) to (190, 220) should then leave it at (190, 220). If the press had cleared both stickers, the count check would fail before `get(0)` is reached. If the press had hit nothing, the count check would fail first.

The header comment says the class follows one sticker, which stops being true, so I widen it to mention the second case. The first test's gesture checks, thresholds and tolerances all stay as they are. Nothing outside this class changes.

@@ -1,12 +1,15 @@
 /*
- * Follows one sticker from the picker to its removal. Each gesture is checked by the numbers it
- * leaves in the Sticker fields. Gestures go to rlsave so they pass through the real view order.
+ * Follows one sticker from the picker to its removal, then checks that a second pick stacks a
+ * second sticker and that a remove press takes only one of them. Each gesture is checked by the
+ * numbers it leaves in the Sticker fields. Gestures go to rlsave so they pass through the real
+ * view order.
  */
 package com.brivomex.mynameonphoto.sticker;
 
 import static com.brivomex.mynameonphoto.App.drag;
 import static com.brivomex.mynameonphoto.App.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
         // A cancelled result must add nothing; only RESULT_OK with an id places a sticker.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, stickers.stickers.size());
+        // An OK result that carries no sticker id must add nothing either.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(0, stickers.stickers.size());
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals(1, stickers.stickers.size());
         StickerLayout.Sticker sticker = stickers.stickers.get(0);
@@ -78,4 +84,42 @@
         // 2. The sticker therefore goes on the press alone.
         assertEquals(0, stickers.stickers.size());
     }
+
+    @Test
+    public void aSecondPickStacksASecondStickerAndARemovePressTakesOnlyOne() {
+        Second_Activity editor = App.editor(0);
+        StickerLayout stickers = editor.findViewById(R.id.sticker_layout);
+        place(editor, 1);
+        place(editor, 1);
+        assertEquals(2, stickers.stickers.size());
+        StickerLayout.Sticker first = stickers.stickers.get(0);
+        StickerLayout.Sticker second = stickers.stickers.get(1);
+        assertNotSame(first, second);
+        // Both land at the centre of the layout, one exactly over the other.
+        assertEquals(first.x, second.x, 0.01f);
+        assertEquals(first.y, second.y, 0.01f);
+
+        View picture = editor.findViewById(R.id.rlsave);
+        float x = first.x, y = first.y;
+        // Unturned at scale 1, the remove handle stands 64 px up and left of the centre.
+        touch(picture, MotionEvent.ACTION_DOWN, x - 64, y - 64);
+        touch(picture, MotionEvent.ACTION_UP, x - 64, y - 64);
+        assertEquals(1, stickers.stickers.size());
+
+        // The sticker that is left still follows a drag on its body.
+        StickerLayout.Sticker left = stickers.stickers.get(0);
+        drag(picture, x, y, x + 30, y + 20);
+        assertEquals(x + 30, left.x, 0.01f);
+        assertEquals(y + 20, left.y, 0.01f);
+    }
+
+    // Runs the picker for the grid item at position and hands its result back as RESULT_OK.
+    private static void place(Second_Activity editor, int position) {
+        editor.findViewById(R.id.bsticker).performClick();
+        IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        StickerSelectorListActivity picker = App.start(StickerSelectorListActivity.class, request.intent);
+        GridView grid = picker.findViewById(R.id.sticker_grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
 }
